The tutorial screen only asks the server for its PDF and video once, when it opens. If there is no connection at that moment, or the request fails, both tabs are dead. Tapping the PDF tab hands an empty address to the viewer and shows a failure toast. Tapping the video tab tries to play nothing. The only way out is to leave the screen and come back.

Tapping a tab whose file is not known yet should fetch the tutorial again and then open what was tapped. If the server really has no such file, the screen should say so plainly.

Today the two URL fields start as empty strings and only the success callback of loadTutorial fills them. loadTutorial itself runs only from checkNetwork(true) in onCreate. The tab listeners ignore all of this. The PDF listener switches panels and calls openPdf, which builds an ACTION_VIEW intent from Uri.parse(pdfUrl) even when pdfUrl is "". The video listener calls playVideo, which passes videoUrl straight to setVideoPath. The field comment already admits this: a tab clicked before the response arrives works with an empty URL.

There are three ways to end up with empty URLs. The device was offline when the screen opened, so checkNetwork only showed its toast. The request reached failure. Or the success callback threw on an unexpected shape and its catch only dismissed the HUD. In every case nothing on the screen can start a new request, so a tab tap is the natural moment to try again.

What I want is this. When a tab is tapped and its URL is still empty, the screen remembers which tab was wanted and starts a load through the same checkNetwork path. When the answer arrives, it opens that tab. Once the server has actually answered, a later tap on a tab with no file shows a short "not available" toast. It does not keep asking again. Tabs whose URL is already known behave exactly as now.

For the state I need three fields. pendingTab holds the tapped tab, or "" when nothing is waiting. I compare it against two string constants, one for the PDF and one for the video. tutorialLoading is true while a request is in flight. tutorialLoaded becomes true once the server has answered, either with rows or with the no-data message. I considered folding this into the URLs themselves, for example treating "" as "not loaded". That can't tell "no answer yet" apart from "the server has no video". That difference decides whether a tap should retry or just inform.

The listeners and the success callback both repeat the same block of colour, visibility and stopPlayback calls for the PDF tab. I am about to make the callback also select the video tab, so I pull these into selectPdfTab and selectVideoTab. The loop keeps calling the PDF one for each row that has a PDFFile, exactly where it ran the inline lines before, so its visible effect is unchanged.

The decision for a tap lives in requestTab. If tutorialLoaded is set, it shows the unavailable toast for that tab. If a load is already running, it only records the tab. The HUD is non-cancellable and probably blocks touches anyway, so this branch is mostly a safeguard. Otherwise it records the tab and calls checkNetwork(false). loadTutorial sets tutorialLoading synchronously before it sends the request. So right after checkNetwork returns I can tell whether a request actually started. If it did not, because the device is still offline, I clear pendingTab again. checkNetwork's own toast already explains why. That way no stale request survives to be acted on by some later response.

In the success callback, tutorialLoading goes back to false before the try. Then a crash in the parsing still leaves the screen able to retry. The no-data branch sets tutorialLoaded and clears pendingTab. The server has spoken, and the existing nodata toast is the explanation.

After the loop the callback sets tutorialLoaded, takes a copy of pendingTab and clears the field. If the copy is the video tab and videoUrl is now set, it selects the video tab and plays. The loop may have selected the PDF tab a moment earlier, but the video tab call overrides those colours and panels. In that case the PDF viewer is not launched, because the user asked for the video. Otherwise the old rule holds: a non-empty pdfUrl opens the viewer. The two missing-file cases get the toast: a requested video that did not come back, and a requested PDF when pdfUrl stayed empty.

The catch in the success callback and the failure callback both clear pendingTab. tutorialLoaded stays false there, so the next tap tries again. failure also clears tutorialLoading. The URLs keep whatever they had, as the failure comment already says.

The messages are plain literals, "Tutorial PDF not available." and "Tutorial video not available.". That follows two of the file's other Toast texts, which are literals too. I do not have a string resource for them.

Here is a concrete case. The screen opens offline, then the connection returns, then the user taps the video tab. Today playVideo runs with videoUrl "", and that is all. With the change, pendingTab becomes the video tab and loadTutorial runs. Say the rows are {PDFFile=a.pdf, Video=null} and {PDFFile=null, Video=b.mp4}. The loop sets pdfUrl to uploadUrl + tutorialPath + "a.pdf" and selects the PDF tab. It sets videoUrl to uploadUrl + tutorialPath + "b.mp4". Then the callback selects the video tab and plays b.mp4 without opening the PDF viewer.

With the same rows on the normal startup path, pendingTab is "". So the callback opens a.pdf exactly as before, and the video still waits for its tab.

Now the rows carry only a video and the user taps the PDF tab afterwards. tutorialLoaded is true and pdfUrl is "". The tap shows "Tutorial PDF not available." instead of firing an intent for an empty URI. Under the present lines that tap ends in the "Unable to load tutorial" toast from openPdf's catch, and only if no app accepts the empty URI.

Tests should cover several cases. Offline tap: no request is sent and pendingTab is back to "". Failure then tap: this starts exactly one new request. A pending video with a video row: playback, and no ACTION_VIEW. A pending video without one: the video toast, plus the PDF when one exists. Startup without a pending tab: it still opens the PDF. The no-data response: later taps no longer issue requests.

@@ -61,10 +61,21 @@
     VideoView player;
     ServerConfig urlConfig = new ServerConfig();
     /**
-     * Both stay empty until the server response sets them, so a tab clicked before the response
-     * arrives works with an empty URL.
+     * Both stay empty until the server response sets them; a tab clicked while its URL is empty
+     * asks for the tutorial instead of opening an empty URL.
      */
     String pdfUrl="",videoUrl="";
+    static final String TAB_PDF = "PDF", TAB_VIDEO = "Video";
+    /**
+     * The tab the user tapped while its URL was still missing, or "" when none is waiting; the
+     * response opens that tab once it arrives.
+     */
+    String pendingTab = "";
+    /**
+     * tutorialLoading is true while a request is in flight. tutorialLoaded becomes true once the
+     * server has answered with data or with no data, so later taps do not ask again.
+     */
+    boolean tutorialLoading = false, tutorialLoaded = false;
     /**
      * Holds the most recently built tour step; showVideoShowcase replaces the reference to the PDF
      * step.
@@ -93,28 +104,36 @@
         // Starts the download only when a connection exists; otherwise a toast is shown and both
         // URLs stay empty.
         checkNetwork(true);
-        // Selecting the PDF tab highlights it with colorPrimary2, resets the video tab colour,
-        // hides the video panel and stops any playback before opening the PDF.
+        // Selecting the PDF tab highlights it and opens the PDF, or asks for the tutorial first
+        // when no PDF URL has arrived yet.
         pdfLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pdfLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary2));
-                videoLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                pdfView.setVisibility(View.VISIBLE);
-                videoViewLayout.setVisibility(View.GONE);
-                player.stopPlayback();
-                openPdf();
+                selectPdfTab();
+                if(!pdfUrl.equals(""))
+                {
+                    openPdf();
+                }
+                else
+                {
+                    requestTab(TAB_PDF);
+                }
             }
         });
-        // The video tab mirrors the PDF tab and starts playback from the current videoUrl.
+        // The video tab mirrors the PDF tab and starts playback from the current videoUrl, or
+        // asks for the tutorial first when no video URL has arrived yet.
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pdfLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                videoLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary2));
-                pdfView.setVisibility(View.GONE);
-                videoViewLayout.setVisibility(View.VISIBLE);
-                playVideo();
+                selectVideoTab();
+                if(!videoUrl.equals(""))
+                {
+                    playVideo();
+                }
+                else
+                {
+                    requestTab(TAB_VIDEO);
+                }
             }
         });
         SharedPreferences useData1 = getSharedPreferences("UserData", MODE_PRIVATE);
@@ -269,6 +288,59 @@
         player = (VideoView) findViewById(R.id.player);
         pdfView = (RelativeLayout) findViewById(R.id.pdfView);
         videoViewLayout = (RelativeLayout) findViewById(R.id.VideoView);
+    }
+    /**
+     * Highlights the PDF tab with colorPrimary2, resets the video tab colour, hides the video
+     * panel and stops any playback.
+     */
+    void selectPdfTab()
+    {
+        pdfLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary2));
+        videoLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        pdfView.setVisibility(View.VISIBLE);
+        videoViewLayout.setVisibility(View.GONE);
+        player.stopPlayback();
+    }
+    /**
+     * Highlights the video tab and shows the video panel in place of the PDF panel.
+     */
+    void selectVideoTab()
+    {
+        pdfLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        videoLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary2));
+        pdfView.setVisibility(View.GONE);
+        videoViewLayout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Called when a tab is tapped before its URL is known. Once the server has answered, the
+     * file is simply not available; otherwise the tab is remembered and a load is started if
+     * none is running.
+     */
+    void requestTab(String tab)
+    {
+        if(tutorialLoaded)
+        {
+            showUnavailable(tab);
+        }
+        else if(tutorialLoading)
+        {
+            pendingTab = tab;
+        }
+        else
+        {
+            pendingTab = tab;
+            checkNetwork(false);
+            // Without a connection no request starts, so nothing is left waiting.
+            if(!tutorialLoading)
+            {
+                pendingTab = "";
+            }
+        }
+    }
+    void showUnavailable(String tab)
+    {
+        String message = tab.equals(TAB_VIDEO) ? "Tutorial video not available." : "Tutorial PDF not available.";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
     void checkNetwork(boolean b)
     {
@@ -289,6 +361,8 @@
      */
     void loadTutorial()
     {
+        // Set before the request is sent so a caller can tell right away that a load started.
+        tutorialLoading = true;
         // Errors from creating the HUD are logged and ignored, so the request is still sent.
         try{
             progressHud = KProgressHUD.create(RPF_Bilaspur_Tutorial.this);
@@ -300,12 +374,16 @@
         RPFBilaspurApiClient.createApi().Get_Tutorial(new Callback<Object>() {
             @Override
             public void success(Object object, Response response) {
+                tutorialLoading = false;
                 try{
                     progressHud.dismiss();
                     // The server reports an empty result as a map whose printed form contains this
                     // text, so this string match runs before any cast.
                     if(object.toString().contains("{ResponseMessage=No Data Found}"))
                     {
+                        // The server has answered, so later taps do not ask again.
+                        tutorialLoaded = true;
+                        pendingTab = "";
                         TastyToast.makeText(getApplicationContext(),
                                 getString(R.string.nodata),
                                 TastyToast.LENGTH_SHORT,
@@ -332,13 +410,9 @@
                             if(!String.valueOf(tempData.get("PDFFile")).equals("null"))
                             {
                                 pdfUrl = urlConfig.uploadUrl + urlConfig.tutorialPath + tempData.get("PDFFile").toString();
-                                // This repeats the PDF tab click, so a loaded PDF selects that tab
-                                // and it is opened after the loop.
-                                pdfLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary2));
-                                videoLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                                pdfView.setVisibility(View.VISIBLE);
-                                videoViewLayout.setVisibility(View.GONE);
-                                player.stopPlayback();
+                                // A loaded PDF selects that tab, and it is opened after the loop
+                                // unless a pending video tap is served instead.
+                                selectPdfTab();
                             }
 
                             if(!String.valueOf(tempData.get("Video")).equals("null"))
@@ -346,20 +420,41 @@
                                 videoUrl = urlConfig.uploadUrl + urlConfig.tutorialPath + String.valueOf(tempData.get("Video")).toString();
                             }
                         }
-                        // Only a response that yields a PDF opens the viewer automatically; a
-                        // video plays only when its tab is clicked.
-                        if(!pdfUrl.equals(""))
+                        tutorialLoaded = true;
+                        String requested = pendingTab;
+                        pendingTab = "";
+                        // A video tapped while loading plays as soon as its URL is known; otherwise
+                        // a response that yields a PDF opens the viewer automatically.
+                        if(requested.equals(TAB_VIDEO) && !videoUrl.equals(""))
                         {
-                            openPdf();
+                            selectVideoTab();
+                            playVideo();
+                        }
+                        else
+                        {
+                            if(requested.equals(TAB_VIDEO))
+                            {
+                                showUnavailable(TAB_VIDEO);
+                            }
+                            if(!pdfUrl.equals(""))
+                            {
+                                openPdf();
+                            }
+                            else if(requested.equals(TAB_PDF))
+                            {
+                                showUnavailable(TAB_PDF);
+                            }
                         }
                     }
-                }catch (Exception e){progressHud.dismiss();e.printStackTrace();}
+                }catch (Exception e){progressHud.dismiss();pendingTab = "";e.printStackTrace();}
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // A failed request hides the HUD and shows a message. Both URLs keep their previous
-                // values.
+                // values, and the next tab tap tries again.
+                tutorialLoading = false;
+                pendingTab = "";
                 progressHud.dismiss();
                 error.printStackTrace();
                 Toast.makeText(getApplicationContext(), getString(R.string.network), Toast.LENGTH_SHORT).show();
